The text in the seller device does not help a reader who wants to know how its inputs work. The description of the class is a plain comment above the package line, so documentation tools do not show it. The inputs are labelled slot 1 and slot 2 although their indexes are 0 and 2, explanations sit below the code they describe, and the check that frees materials is called an expiration check. Make the wording correct and consistent, with the class description where tools find it and no bare slot numbers. Behaviour must stay exactly the same.

The class already carries a fair amount of explanation, but much of it is in the wrong place or uses the wrong words. The summary is an ordinary block comment that sits before the package declaration. Javadoc and editor tooltips only pick up a documentation comment directly on the class, so someone who meets SellerDevice from elsewhere, for instance in BuildingController where it comes out of the transport network, gets no description at all.

The most misleading piece is the pair of labels in init. The first says "in slot 1" and stands over a TransportSlot built with 0 as its third argument. The second says "in slot 2" and stands over one built with 2. One label counts inputs and the other happens to match the index, so a reader who trusts the first will assume the second works the same way. The comments also give the real indexes further down, which means the block contradicts itself within a few lines.

The order of those comments makes this worse. The note on the belt slot's offset and tile link comes after setBeltSlot, and the note on the hand slot comes after the slot has been constructed. I want each input introduced once, above its own code, under one name. "Belt input" and "hand input" are the natural names, since the fields are already beltSlot and handSlot.

For the indexes I prefer named constants to better comments alone. A comment next to a literal 0 leaves the text and the value free to disagree, as they do here. With BELT_SLOT_INDEX and HAND_SLOT_INDEX the constructor calls explain themselves, and the odd gap at 1 gets one place where it is stated. I do not renumber the hand input to 1, however tidy that looks: other code or saved layouts probably rely on the index, and this work is about wording only.

The other bare number that deserves a name is the 1.0f in processMaterials. The comment above it reads "expiration check", which suggests a timer, but the condition compares getTrack() with 1.0f, so it is about a position on a track. I name it TRACK_END and keep the >= comparison. A material with a track of 0.99 stays owned today and stays owned afterwards; one at exactly 1.0 is removed and freed in both cases. The 1f passed to both TransportSlot constructors is a different quantity, so I leave it as a literal and do not tie it to TRACK_END just because the values agree.

The comment at that check can also say something useful. The price is added to rateCalculator when a material arrives, not when it is freed, and a reader of the loop could easily assume the opposite because the loop looks like the moment of sale. So the new text says that the price was counted on arrival and that the material is only given back here. The break after one removal stays, and the class description mentions that materials are freed one per call.

In the listener, the parameter materialModelMaterialViewEngineComponent spells out its generic type and pushes the one interesting call far to the right. Calling it material reads better, and a parameter name in an anonymous override cannot matter to any caller. I keep the sellPriceCoinsFloat local, so the value passed to rateCalculator.add has the same type as before. A material worth 2.5 coins adds 2.5 under the present lines and adds 2.5 under the new ones.

That method does not look at which slot the material used, so both inputs count towards the rate. Nothing beside the method says so at present, and next to the belt-only rule for connectedToBelt it is worth stating. I keep the remark that super is not called, since the two connection callbacks do call it and the difference would otherwise look like an oversight.

The comment on the connection check explains that hand slot connections leave connectedToBelt alone, but it speaks only of connecting. The disconnect callback applies the same comparison without any remark. I considered pulling the comparison into a small helper, but that would turn a change of wording into a restructuring for the sake of one short expression used twice. A sentence that covers both directions is enough: connecting to beltSlot sets the flag, disconnecting from it clears it, and a connection whose target is handSlot does neither.

Moving the summary also lets me reshape it. Instead of retelling what each method does, it can state what the device is for, list the two inputs, and give the rules that hold across methods: which input affects connectedToBelt, and when an owned material is let go. The geometry of the belt link, offset -0.5 and tile (-1, 0) with EAST orientation, belongs beside the calls in init, where those literals stay. All the new constants are private, so the class offers nothing new to other code.

No test needs to change, because no result does. If I wanted to pin the behaviour down, I would check that init yields a belt slot with index 0 and a hand slot with index 2, that an arriving material worth 2.5 adds 2.5 whichever input it uses, that only belt connections flip connectedToBelt, and that two materials past the end of the track need two calls of processMaterials to be freed. Those same checks should hold before and after, which is the point of keeping this to text and names.

@@ -1,10 +1,3 @@
-/*
- * Models a seller with one belt input and one hand input that records the sell price of each
- * arriving material. init creates both slots and registers a listener. Every material input adds
- * its coin sell price to rateCalculator, and a connection whose target is the belt slot sets
- * connectedToBelt when it connects and clears it when it disconnects. processMaterials frees owned
- * materials whose track has reached the end, one per call.
- */
 package com.dralevia.sandship.runtime.components.modelcomponents.devices;
 
 import com.dralevia.sandship.runtime.components.Component;
@@ -18,9 +11,33 @@
 import com.dralevia.sandship.runtime.transport.events.TransportListenerAdapter;
 import com.dralevia.sandship.runtime.transport.linking.ConnectionPointType;
 
+/**
+ * A device that takes in materials and records the coin sell price of each one as it arrives.
+ * <p>
+ * It has two inputs:
+ * <ul>
+ * <li>the belt input, which is linked to a neighbouring tile. Connecting it sets
+ * {@code connectedToBelt} and disconnecting it clears the flag again;</li>
+ * <li>the hand input, which has no tile link and never affects {@code connectedToBelt}.</li>
+ * </ul>
+ * An arrived material stays owned by the device until it reaches the end of its track. Finished
+ * materials are freed one per call of {@code processMaterials}.
+ */
 public class SellerDevice extends ContainerModel {
 
+    /** Slot index of the belt input. */
+    private static final int BELT_SLOT_INDEX = 0;
+
+    /** Slot index of the hand input. It does not follow on from the belt input: 1 is skipped. */
+    private static final int HAND_SLOT_INDEX = 2;
+
+    /** Track position from which an owned material is finished and can be freed. */
+    private static final float TRACK_END = 1.0f;
+
+    /** Belt input, created in {@code init}. */
     private transient TransportSlot beltSlot;
+
+    /** Hand input, created in {@code init}. */
     private transient TransportSlot handSlot;
 
 
@@ -32,8 +49,9 @@
         // wait for later calls.
         for (int i = 0; i < ownedMaterials.size; i++) {
             EngineComponent<MaterialModel, MaterialView> ownedMaterial = ownedMaterials.orderedItems().get(i);
-            // expiration check
-            if (ownedMaterial.modelComponent.getTrack() >= 1.0f) {
+            // The price was already counted on arrival, so a material at the end of its track is
+            // only given back to the provider here.
+            if (ownedMaterial.modelComponent.getTrack() >= TRACK_END) {
                 ownedMaterials.remove(ownedMaterial);
                 network.getMaterialProvider().free(ownedMaterial);
                 break;
@@ -59,34 +77,31 @@
 
     @Override
     public <T extends Component> T init() {
-        // in slot 1
-        beltSlot = new TransportSlot(this, true, 0, 0, 1f, false);
+        // Belt input: sits at x offset -0.5 and links to tile (-1, 0) with EAST orientation.
+        beltSlot = new TransportSlot(this, true, BELT_SLOT_INDEX, 0, 1f, false);
         setBeltSlot(beltSlot);
-        // The belt slot, index 0, sits at x offset -0.5 and links to tile (-1, 0) with EAST
-        // orientation.
         addConnectionPoint(this, -0.5f, 0, ConnectionPointType.INPUT, getBeltSlot())
                 .tileLink(-1, 0, Orientation.EAST);
 
-        // in slot 2
-        handSlot = new TransportSlot(this, true, 2, 0, 1f, true);
-        // The hand slot uses index 2 and, unlike the belt slot, passes true as the last
-        // TransportSlot argument; it has no tile link.
+        // Hand input: sits at offset (0, 0) and has no tile link. Unlike the belt input, it passes
+        // true as the last TransportSlot argument.
+        handSlot = new TransportSlot(this, true, HAND_SLOT_INDEX, 0, 1f, true);
         addConnectionPoint(this, 0, 0, ConnectionPointType.INPUT, handSlot);
 
         transportListeners.add(new TransportListenerAdapter() {
             @Override
-            public void onMaterialInput(TransportNetwork network, TransportConnection transportConnection, EngineComponent<MaterialModel, MaterialView> materialModelMaterialViewEngineComponent) {
-                // Does not call super; adds the material's float coin price, so a material worth
-                // 2.5 coins adds 2.5.
-                float sellPriceCoinsFloat = materialModelMaterialViewEngineComponent.modelComponent.getCost().getSellPriceCoinsFloat();
+            public void onMaterialInput(TransportNetwork network, TransportConnection transportConnection, EngineComponent<MaterialModel, MaterialView> material) {
+                // Counts the material whichever input it came through. The coin price is a float,
+                // so a material worth 2.5 coins adds 2.5. Does not call super.
+                float sellPriceCoinsFloat = material.modelComponent.getCost().getSellPriceCoinsFloat();
                 rateCalculator.add(sellPriceCoinsFloat);
             }
 
             @Override
             public void onPostSlotConnect(TransportConnection transportConnection, boolean fromThis) {
                 super.onPostSlotConnect(transportConnection, fromThis);
-                // Compares by reference with this instance's belt slot, so connections to the hand
-                // slot leave connectedToBelt unchanged.
+                // Only this instance's belt input matters, compared by reference. Connecting or
+                // disconnecting the hand input leaves connectedToBelt unchanged.
                 if (transportConnection.getToSlot() == beltSlot) {
                     connectedToBelt = true;
                 }
